The extra condition passed to the effectivity assignment queries is joined so that an OR inside it escapes the owner and period conditions, so assignments of other owners or other periods come back. It should only ever narrow the result, for one ID and for many, because writes probably rely on it too.

Both queries build their condition as a flat chain: the field test, either equal to one ID or in a list of IDs, then the overlap condition, then the word AND followed by the caller's extra criteria exactly as given. In SQL, AND binds tighter than OR. As soon as the criteria hold a top-level OR, everything after it becomes an alternative to the whole chain instead of a part of it.

Take the criteria A = 1 OR B = 2 with both dates null. For a single ID the present condition reads: field = ? AND A = 1 OR B = 2. The database takes that as (field = ? AND A = 1) OR B = 2, so every row with B = 2 qualifies, whoever owns it. With dates given, such a row also skips the period test. With the criteria bracketed the text becomes field = ? AND (A = 1 OR B = 2), and only rows of the requested ID remain. Criteria without an OR, such as A = 1, become AND (A = 1), which selects the same rows as before.

I could ask callers to bracket their own criteria, but the joining happens here and nothing in the signature warns them. DAOEffectivityNode passes such criteria both to the queries and to createNoOverlapAssignment. The latter probably finds the rows it trims through the same query, in which case a stray match could shorten or delete another owner's assignment. Because the single and the bulk query need the identical rule, I put it in one small private method so they cannot drift apart.

Null or blank criteria must still add nothing, since empty brackets would be invalid SQL, so the existing test for that moves along unchanged. Parameters and their order are unaffected, as the criteria carry none here, and the ordering by start time still follows the condition. A test should pin down criteria with an OR against rows of two owners and of two periods, through both queries, plus a blank string and a plain single condition.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Appends the extra condition when it is given, in brackets so that an OR in it cannot
+     * bypass the conditions before it.
+     */
+    private void appendExtraCriteria(StringBuffer strWhere, String extraCriteria) {
+        if (extraCriteria != null && extraCriteria.trim().length() > 0) {
+            strWhere.append(" AND (").append(extraCriteria).append(')');
+        }
+    }
+
     public Collection<T> getEffectivityAssignments(ID id, int iField, Date dtStart, Date dtEnd) throws BbmFinderException {
         return getEffectivityAssignments(id, iField, dtStart, dtEnd, null);
     }
@@ -65,9 +75,7 @@
         strWhere.append(TABLE_ALIAS).append('.').append(m_dao.m_fieldInfo.getFieldName(iField)).append(" = ?");
         params.add(id);
         appendOverlapCondition(strWhere, dtStart, dtEnd, params);
-        if (extraCriteria != null && extraCriteria.trim().length() > 0) {
-            strWhere.append(" AND ").append(extraCriteria);
-        }
+        appendExtraCriteria(strWhere, extraCriteria);
         StringBuffer strSQL = m_dao.getQuerySQL(strWhere);
         strSQL.append(" ORDER BY ").append(TABLE_ALIAS).append('.').append(STARTTIME);
         return m_dao.getObjects(strSQL.toString(), params);
@@ -94,9 +102,7 @@
             StringBuffer strWhere = new StringBuffer();
             strWhere.append(TABLE_ALIAS).append('.').append(m_dao.m_fieldInfo.getFieldName(iField)).append(" IN ").append(DAOBase.buildInList(chunk, params));
             appendOverlapCondition(strWhere, dtStart, dtEnd, params);
-            if (extraCriteria != null && extraCriteria.trim().length() > 0) {
-                strWhere.append(" AND ").append(extraCriteria);
-            }
+            appendExtraCriteria(strWhere, extraCriteria);
             StringBuffer strSQL = m_dao.getQuerySQL(strWhere);
             strSQL.append(" ORDER BY ").append(TABLE_ALIAS).append('.').append(STARTTIME);
             for (T objValue : m_dao.getObjects(strSQL.toString(), params)) {
